The audio play list lives in one shared object that callers fill one field at a time. Preparing a second list overwrites the first piece by piece: any field the new caller leaves out keeps its old value, and a reader arriving midway gets parts of two lists. There is also no way to empty the object. We want to prepare a play list separately and have it take over in full, read a consistent set of values, empty the shared list, and tell whether there is anything to play. Existing callers that fill the shared object directly must keep working unchanged.

The class is a holder with one shared object behind getInstance. The player reads from that same object, and its own comments state the consequence: a second play list replaces the first as soon as its setters run, each field holds whatever was last set, and there is no reset method. Those are accurate descriptions of a weakness, and at present the only remedy offered is that every caller remembers to overwrite every field it relies on.

The cause is that there is no notion of a whole play list, only nineteen separate values that happen to sit in one place. The lock on getInstance protects the creation of the object and nothing after it. Once a caller has the reference, each setter takes effect for everybody at once, so between the first setter and the last the shared object describes neither the old list nor the new one.

Take a concrete case. The first list is stored with classId 7, examPoints "fractions" and three entries. A second caller sets classId to 9 and supplies two entries but does not touch examPoints. With the present code the shared object ends up with classId 9, two entries and examPoints still "fractions", which belongs to class 7. If the player reads after the id is set but before the entries are, it gets classId 9 with the three old entries.

With the new code the second caller builds its own AudioAllBean, sets classId 9 and the two entries, and passes it to publish. The shared object then has classId 9, two entries and examPoints null, because the draft never had exam points. A reader that calls snapshot gets either the complete first list or the complete second one, since publish and snapshot hold the same class lock.

I keep the identity of the shared object rather than assigning the draft to the static field. Swapping the reference would be shorter, but any code that keeps what getInstance returned would go on reading an object nobody updates any more. Copying the values into the existing object means a kept reference sees the new list. It also means the draft stays the caller's own and can be changed afterwards without leaking into what the player reads.

A lone reset method is the smallest thing the field comment suggests, and I do include clear, but on its own it solves only the leftover values. A caller that clears and then runs its setters still exposes a half-filled object, and for a while an empty one too. Synchronizing every getter and setter would not help either: each call would be safe by itself, while the mixture arises between calls. The unit that needs the lock is the whole set of fields.

All three static operations rest on one private method, copyFrom, which takes over every field. clear is simply a copy from a freshly constructed object, so the empty state is by construction the same as a new one: numbers 0, cache false, strings and entries null. The price is that a field added later has to be added to copyFrom too, or it will silently survive a publish. I say so in the comment above the fields, where someone adding one will be looking.

The list of entries needs separate thought. setInfo stores the caller's reference, and its comment says later changes to that list show through getInfo. I leave that alone because existing code may depend on it. copyFrom, on the other hand, makes a new ArrayList, so a published list no longer follows the draft's list and a snapshot no longer follows the shared one. The copy is shallow: the AudioInfo objects are the same ones, which is what I want, since a play list moves as a set of entries and the entries themselves have their own owners.

Order inside copyFrom matters a little. The entries are copied first and only then are the fields assigned, so if the source is null or its list cannot be read, the exception comes before the shared object has been touched. Publishing null therefore fails with a NullPointerException and leaves the current list intact. I do not treat null as a request to empty the list, because clear says that plainly and a null draft is more likely a mistake.

publish returns the list it replaced, as a separate object. Replacing is destructive for whoever set the first list, and a caller whose player fails to open would otherwise need a snapshot taken beforehand to put things back. When nothing has been stored before, the returned object is just an empty play list, and publishing it is equivalent to clearing. Publishing the shared object to itself is also harmless: it keeps its values and merely gets a fresh list object.

Once emptying is a normal event, readers need a simple way to recognise it, which is hasLessons. A new object has null entries and a caller may also set an empty list, and both mean there is nothing to play. The method reads the field into a local variable first, because on the shared object clear could otherwise set it to null between the two checks. Its name deliberately avoids the get and is prefixes, so tools that derive properties from accessors do not pick up an extra one.

Existing use stays valid. AiClassHelper takes the shared object and calls setInfo, setCache(true) and the id and name setters on it, and all of that compiles and behaves as before. It does not gain the guarantee, though: those setters take no lock, so a snapshot taken while they run can still be mixed. The class comment says this openly. Moving that caller to a draft is a natural follow-up, but it belongs in its own change.

Serialization deserves a check. The class is Serializable, and its declaration shows no fixed serialVersionUID above the shared instance. The fields written stay the same, but the default identifier is computed partly from the public methods, so it changes with this work, and bytes written by an earlier build would be refused. The object is probably only passed around within one running app, but whether anything stores it across updates still has to be checked. Within one build, a deserialized copy can now be handed to publish, which restores the shared list after the process has been restarted.

Tests should pin down the leftover case first: publish one draft with exam points, then another without, and expect null. Beyond that, getInstance must return the same reference before and after publish and clear, adding an entry to a draft's list after publishing must not change the shared size, and the returned previous list must restore every field when published again. A test that gives each of the nineteen fields a distinct non-default value and compares them through a snapshot is the one that catches a field forgotten in copyFrom.

@@ -2,26 +2,39 @@
  * Shared holder of the audio play list: a caller fills the schedule ids and names, the cache flag
  * and the list of AudioInfo entries through the setters, and the player reads them back from the
  * same object that getInstance returns. The getter and setter pairs only store and return values,
- * with no validation. Because everyone who goes through getInstance shares one object, a second
- * play list replaces the first as soon as its setters run.
+ * with no validation. Because everyone who goes through getInstance shares one object, setters run
+ * on it replace the previous play list field by field, and a reader in between sees parts of both.
+ * To avoid that, a caller fills an object of its own and hands it to publish, which moves all
+ * fields to the shared object in one step, and a reader takes all of them at once with snapshot.
  */
 package com.evdanix.ai_class.frame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lessons of one class handed to the audio player, with the schedule info of the lesson to start.
+ * <p>
+ * An object built with the constructor is a draft of its own. The shared object changes as a whole
+ * when a draft goes through publish, and a reader that needs matching fields reads them from a
+ * snapshot. publish, clear and snapshot hold the class lock; the plain getters and setters do not,
+ * so setters run on the shared object are still seen one at a time.
  */
 public class AudioAllBean implements Serializable {
     /**
-     * Null until the first getInstance call. The implicit public constructor can still build
-     * separate objects that getInstance never returns, and a static field is not part of Java
-     * serialization, so a deserialized copy is a new object unrelated to this one.
+     * Null until the first call that needs it. Once created it is never swapped for another object,
+     * so a reference kept from getInstance stays valid across publish and clear. Objects built with
+     * the constructor are drafts that getInstance never returns. A static field is not part of Java
+     * serialization, so a deserialized copy is a separate object too; publish brings its values
+     * back into this one.
      */
     private static AudioAllBean instance;
 
-    /** The one set of lessons the audio player plays; filled before the player is opened. */
+    /**
+     * The one set of lessons the audio player plays; filled before the player is opened, either in
+     * one step with publish or field by field with the setters.
+     */
     public static synchronized AudioAllBean getInstance() {
         // The synchronized class lock makes the null check and the creation one step; without it
         // two threads arriving first could each see null and build their own object, and one of
@@ -33,9 +46,43 @@
     }
 
     /**
-     * Each field holds whatever was last set and the class has no reset method, so a caller
-     * preparing a new play list must overwrite every field it relies on or read values left from
-     * the previous list.
+     * Replaces the shared play list with the given one in a single step. Every field is taken over,
+     * including those never set on the given object, so nothing of the previous list remains. The
+     * list of entries is copied, so the given object can be changed or reused afterwards without
+     * touching the shared one.
+     *
+     * @param playList a filled object of the caller's own, or a deserialized copy
+     * @return the play list that was replaced, as a separate object; publishing it puts it back
+     */
+    public static synchronized AudioAllBean publish(AudioAllBean playList) {
+        AudioAllBean shared = getInstance();
+        AudioAllBean previous = shared.copy();
+        shared.copyFrom(playList);
+        return previous;
+    }
+
+    /**
+     * Empties the shared play list: every field goes back to the value it has in a new object. A
+     * list of entries that was set before is only let go, its content is not changed.
+     */
+    public static synchronized void clear() {
+        getInstance().copyFrom(new AudioAllBean());
+    }
+
+    /**
+     * Returns the shared play list as it is now, as a separate object. A later publish or clear does
+     * not change it, so the fields read from it belong together. That holds for lists that came in
+     * through publish; setters running on the shared object at the same time take no lock, and the
+     * snapshot may then catch them halfway.
+     */
+    public static synchronized AudioAllBean snapshot() {
+        return getInstance().copy();
+    }
+
+    /**
+     * Each field holds whatever was last set. A caller filling the shared object with the setters
+     * must call clear first or overwrite every field, otherwise values of the previous list remain;
+     * publish replaces all of them. A field added here has to be added to copyFrom as well.
      */
     private int classId;
     private int courseId;
@@ -56,9 +103,17 @@
     private String examPoints;
     private boolean cache;
     /**
-     * Null until setInfo is called, so readers of getInfo must handle null.
+     * Null until setInfo is called, and null again on the shared object after clear, so readers of
+     * getInfo must handle null or ask hasLessons of a snapshot first.
      */
     private List<AudioInfo> info;
+
+    /**
+     * Creates an empty play list of the caller's own. Its setters leave the shared play list alone;
+     * the values reach the player only when the object is handed to publish.
+     */
+    public AudioAllBean() {
+    }
 
     public int getClassId() {
         return classId;
@@ -204,15 +259,65 @@
         this.cache = cache;
     }
 
+    /**
+     * Tells whether there is at least one entry to play. False for a new object, for the shared one
+     * after clear, and when an empty list was set.
+     */
+    public boolean hasLessons() {
+        // Read the field once: on the shared object clear may set it to null between two reads.
+        List<AudioInfo> entries = info;
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself, or null if there is none. On a snapshot this is a list of its
+     * own, which later changes to the shared play list do not reach.
+     */
     public List<AudioInfo> getInfo() {
         return info;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getInfo.
+     * getInfo. The list is copied only when the object goes through publish or snapshot.
      */
     public void setInfo(List<AudioInfo> info) {
         this.info = info;
     }
+
+    /** A separate object with the same values and its own list of the same entries. */
+    private AudioAllBean copy() {
+        AudioAllBean copy = new AudioAllBean();
+        copy.copyFrom(this);
+        return copy;
+    }
+
+    /**
+     * Takes over every field of the source, set or not. The list is copied but the AudioInfo entries
+     * in it are shared. Callers hold the class lock, as one side is always the shared object or a
+     * copy being made of it.
+     */
+    private void copyFrom(AudioAllBean source) {
+        // The list comes first, so that a failure here leaves this object as it was.
+        List<AudioInfo> entries = source.info == null ? null : new ArrayList<>(source.info);
+        classId = source.classId;
+        courseId = source.courseId;
+        studentClassId = source.studentClassId;
+        auditClassId = source.auditClassId;
+        aiStatus = source.aiStatus;
+        classCourseType = source.classCourseType;
+        orderId = source.orderId;
+        scheduleId = source.scheduleId;
+        scheduleChapterId = source.scheduleChapterId;
+        baseScheduleId = source.baseScheduleId;
+        baseScheduleChapterId = source.baseScheduleChapterId;
+        baseScheduleLectureId = source.baseScheduleLectureId;
+        scheduleUuid = source.scheduleUuid;
+        scheduleLectureUuid = source.scheduleLectureUuid;
+        scheduleChapterName = source.scheduleChapterName;
+        scheduleLectureName = source.scheduleLectureName;
+        examPoints = source.examPoints;
+        cache = source.cache;
+        info = entries;
+    }
 }
